The workout element parser repeats itself. Both constructors copy the same superclass call, field assignment and setup call. The start and end handlers each carry their own copy of the element-name check and its skip log message. The element name appears as a literal in four places. The start handler also mixes one-time cache loading and workout lookup with attribute handling. This makes it easy to change one copy and miss the other, and the main import sequence is hard to follow. Please tidy this up without changing any behaviour, log text or transaction handling.

The parser has two public constructors. One takes only the POM and passes false for the root flag. The other takes the root flag explicitly. Apart from that one argument, their bodies are identical. Each builds the superclass with the element name "workout", the empty body text and a fresh TallyParser child, stores the POM and calls setup. Any future change to the child parsers or to setup has to be made twice, and forgetting one copy would quietly give team-nested workouts different children from root workouts. The cure is to have the one-argument constructor delegate with this(false, em). The other constructor is the one that stays, because it carries the full set of arguments. TeamParser calls new WorkoutParser(em), and that call still compiles and still gets a non-root parser with a TallyParser child.

startTag and endTag both open by comparing the name against "workout". On a mismatch they log an "OnDeck" error of the form "Skipping: Workout parser asked to <verb> <name>" and return. The only difference is the verb, "parse" or "end". I want one private check that takes the name and the verb. It returns true for the workout element and otherwise logs exactly the same text and returns false. Each handler then reduces to a guarded early return.

The element name itself is written out in the super call and in both checks. One private static constant covers all of them. It is legal inside the super argument list because it is static.

The body of startTag does four things in one stretch. It opens the transaction, runs the one-time bulk cache load, reads the dbid and distance attributes, and builds the workout. Building the workout covers creating the entity, loading it when existsLocally reports the dbid, and applying the unassigned location and roster fallback. After that comes filling, progress reporting and saving. The lookup block also has a stray indentation on its findAny line, which makes it look like it sits outside the if. I plan to pull two steps into small private methods. One does the first-time cache load. It keeps the nworkouts < 0 test and the reset to 0, so the sentinel meaning documented on the field is unchanged. The other returns a Workout that is either freshly created or loaded by dbid, with the fallback location and roster already applied. startTag then reads as a short sequence: start transaction, ensure cache, read attributes, load or create, set distance, fill, count, report, mark clean, save.

I leave setup alone. Its two lookups look alike, but folding them into a shared helper would need a common supertype that exposes the id field. From here that is only probably the case for ManagedRemoteObject, and a cast-heavy helper would be less clear than the four lines it replaces. Keeping setup as is also keeps the class comment true: both constructors still run setup, one of them through delegation.

Ordering is where a refactor like this can break behaviour, so I keep every call in its present sequence. startTransaction still comes before the cache load. The cache load still happens before any workout is created. The fallback location and roster are still set before fillFromAttributes, so attributes can still override them. markClean still comes right before save. The comment that the transaction is committed only in endTag stays next to startTransaction, where it remains accurate.

One subtle difference is the moment currentWorkout is assigned. Today the field gets the new Workout before existsLocally and findAny run. With the helper, the field gets the workout after the lookup and the fallback settings. TallyParser reaches the field through its parent cast. It probably reads it only while handling nested tally elements, and those are parsed after startTag returns, so it sees the same fully prepared object either way. The difference could only show if existsLocally, findAny or one of the fallback setters threw partway through. In that case the field would keep the previous workout instead of a half-built one, and the parse would be failing anyway.

Take a start tag named "workout" with dbid 42 that exists locally, as the second workout seen. Today nworkouts is already 0 or more, so the cache load is skipped. A new Workout is loaded by dbid 42, gets the unassigned location and roster ids, and is filled from the attributes. nworkouts goes from 1 to 2, progress reports 2 with the processing_attendance string, and the workout is marked clean and saved. After the refactor the same calls happen in the same order with the same values. The only difference is that the lookup and fallback now run inside the helper.

If endTag is called with "tally", today it logs "Skipping: Workout parser asked to end tally" and returns without committing. The new check builds "asked to " + "end" + " " + "tally", which is the same string, and it also returns before commitTransaction. For startTag with "team", the message remains "Skipping: Workout parser asked to parse team", and no transaction is opened.

The dbid default of Integer.MIN_VALUE and the rule that only a distanceismeters value of 1 means meters stay exactly as written in startTag. Their comments stay beside them. The imports stay too: Log, Member, Roster and Location are all still used in the helpers or in setup.

A test should pin down several things. First, both constructors produce a parser with a TallyParser child and the same unassigned ids. Second, a mismatched start or end tag logs the same message and opens or commits nothing. Third, the first workout triggers exactly one loadDBIDCache call and reports progress 1, and later workouts report 2, 3 and so on. Fourth, a dbid that existsLocally does not report produces a new entity that still carries the fallback location and roster unless the attributes override them.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 public class WorkoutParser extends AttrElementParser {
+	private static final String ELEMENT_NAME = "workout";
 	Workout currentWorkout = null;
 	/**
 	 * -1 means no workout seen yet; it triggers the one-time cache load, then counts workouts for
@@ -33,13 +34,10 @@
 	long unassignedRosterID;
 
 	public WorkoutParser(POM em) {
-		super(false, "workout", BodyText.EMPTY, new AttrElementParser[]{
-				new TallyParser(em) });
-		pom = em;
-		setup();
+		this(false, em);
 	}
 	public WorkoutParser(boolean asRoot, POM em) {
-		super(asRoot, "workout", BodyText.EMPTY, new AttrElementParser[]{
+		super(asRoot, ELEMENT_NAME, BodyText.EMPTY, new AttrElementParser[]{
 				new TallyParser(em) });
 		pom = em;
 		setup();
@@ -53,40 +51,62 @@
 		unassignedRosterID = unassignedRoster.id.get();		
 	}    
 	
+	/**
+	 * Returns true if name is the workout element; otherwise logs that the parser was asked to
+	 * perform action on another element and returns false.
+	 */
+	private boolean isWorkoutTag(String name, String action) {
+		if (name.equals(ELEMENT_NAME)) {
+			return true;
+		}
+		Log.e("OnDeck",
+				"Skipping: Workout parser asked to " + action + " " + name);
+		return false;
+	}
+
+	/**
+	 * First time only (nworkouts still -1), do a bulk load of the dbid's of all members
+	 * (rosters, locations, etc) and start the workout count at 0.
+	 */
+	private void ensureDBIDCacheLoaded() {
+		if (nworkouts < 0) {
+			pom.loadDBIDCache(new Member(null, false), new Roster(), new Location());
+			nworkouts = 0;
+		}
+	}
+
+	/**
+	 * Returns the stored workout with this dbid when existsLocally reports it, otherwise a new
+	 * entity. Either way its location and roster are set to the unassigned fallback; attributes
+	 * parsed afterwards may override them.
+	 */
+	private Workout loadOrCreateWorkout(int dbid) {
+		Workout workout = new Workout(null, false);
+		if (pom.existsLocally(workout, dbid)) {
+			pom.findAny(workout, Workout.DBID, dbid);
+		}
+		workout.location.setByID(unassignedLocationID);
+		workout.roster.setByID(unassignedRosterID);
+		return workout;
+	}
+
 	@Override
 	public void startTag(String name, HashMap<String, String> attr) {
-		if (!name.equals("workout")) {
-			Log.e("OnDeck",
-					"Skipping: Workout parser asked to parse " + name);
+		if (!isWorkoutTag(name, "parse")) {
 			return;
 		}
 		// Committed only in endTag, so a start tag without a matching end tag leaves this
 		// transaction open.
 		pom.startTransaction();
 		
-		if (nworkouts < 0) {
-			// first time, do a bulk load of the dbid's of all members
-			// (rosters, locations, etc)
-			pom.loadDBIDCache(new Member(null, false), new Roster(), new Location());
-			nworkouts = 0;
-		}
+		ensureDBIDCacheLoaded();
 
 		int dbid = intAttribute(attr, "dbid", Integer.MIN_VALUE);
 		// Only the value 1 means meters; a missing attribute (fallback 0) or any other number
 		// gives false.
 		boolean distanceIsMeters = (intAttribute(attr, "distanceismeters", 0) == 1);
 
-		currentWorkout = new Workout(null, false);
-
-		// findAny runs only when existsLocally reports the dbid; otherwise the workout stays a new
-		// entity.
-		if (pom.existsLocally(currentWorkout, dbid)) {
-	pom.findAny(currentWorkout, Workout.DBID, dbid);
-		}
-		
-		// if these don't get set by the parsing, they default to the unassigned location/roster
-		currentWorkout.location.setByID(unassignedLocationID);
-		currentWorkout.roster.setByID(unassignedRosterID);
+		currentWorkout = loadOrCreateWorkout(dbid);
 				
 		
 		currentWorkout.distanceIsMeters.set(distanceIsMeters);
@@ -101,9 +121,7 @@
 
 	@Override
 	public void endTag(String name) {
-		if (!name.equals("workout")) {
-			Log.e("OnDeck",
-					"Skipping: Workout parser asked to end " + name);
+		if (!isWorkoutTag(name, "end")) {
 			return;
 		}
 		pom.commitTransaction();
